The showcase builder cannot be told which view a showcase belongs to. ShowcaseInfo has a target id, but the builder offers no way to set it, so the only route is copying from an existing instance. Describing a target also takes separate calls for bounds and radius that each measure the same view. I would like to point a builder, and an existing ShowcaseInfo, at a laid-out view in one step, and get its id, bounds and radius together. If the view is not laid out yet, nothing should change.

ShowcaseInfo carries a targetId next to bounds and radius, and it is written to and read from the parcel like every other field. The instance has a plain setter for it. The Builder does not: its own javadoc says that targetId only comes in through copyFrom. A screen that builds a showcase from scratch, as the home screen does with new ShowcaseInfo.Builder(context), therefore always ends up with targetId 0. The only alternative is to build an instance, set the id on it afterwards, and skip the builder's point.

The second part of the gap is that a target is really one view. Today the caller writes setBoundsFromView(view) and then setRadiusFromView(view). Each of these calls computeBounds or computeRadius, which throw IllegalStateException when the view has no width or height. If the first call succeeds and something in between fails, the builder holds half a target. Taking all three values from the view in one call fits what the class describes.

I am adding a setTargetId(int) to the Builder, so the id can be set without a view, and a setTarget(View) that reads the id, bounds and radius from the view. On ShowcaseInfo itself I am adding setTargetFromView(View), next to the existing setBoundsFromView and setRadiusFromView. In both places both measurements go into locals first, via computeBounds and computeRadius. Only after both succeed do the three fields get assigned. The existing comments already promise that the single-field setters throw before assigning, and the combined ones keep the same promise for all three fields together.

I considered folding the id into setBoundsFromView instead. That would quietly change what an existing method does for current callers, who may have set the id deliberately through copyFrom. A separate method leaves every existing call behaving exactly as now.

For the id I use view.getId() as it is. A view without an id gives View.NO_ID, which is -1, and I store that rather than replacing it. That way "no id" stays distinguishable from the default 0 of a target that was never set. I am documenting this on the field and on both new methods. The Builder javadoc has to change too, since its sentence about there being no setter for targetId becomes false.

There are edge cases to keep in mind. setTarget overwrites radius, so in a chain like setRadius(50).setTarget(view) the computed radius wins, while setTarget(view).setRadius(50) keeps 50. That ordering is the same as with setRadiusFromView today. Shape, offsets and padding are untouched. Bounds is a fresh RectF from computeBounds, so nothing is shared with the caller here. build still shares the builder's RectF with every instance, as its comment says. The activity reads shape, bounds, radius and offsets from the info, and probably does not read targetId yet, so its behaviour stays the same.

Here is an example. Take a view at window position (40, 100), 200 by 80 pixels, with some id R. Today the builder needs two calls and yields bounds (40, 100, 240, 180), radius 100, and targetId 0, with no way to store R. With setTarget(view) one call yields the same bounds and radius, and targetId equal to R. For a view that is still 0 by 0, for example before layout, both today's setBoundsFromView and the new setTarget throw IllegalStateException. With setTarget, a builder that previously held bounds (0, 0, 10, 10), radius 5 and targetId 7 still holds exactly those afterwards.

A test should pin down four things. After setTarget on a measured view, build returns the view's id, computeBounds' rectangle and half the longer side as radius. setTargetId alone survives build and a parcel round trip. An unmeasured view leaves all three fields unchanged on both the builder and an instance. A view without an id yields View.NO_ID rather than 0.

@@ -43,6 +43,9 @@
      * changes to that object show through.
      */
     private RectF bounds;
+    /**
+     * Id of the target view, 0 until set; a view without an id gives View.NO_ID.
+     */
     private int targetId;
     private float radius;
     private float offsetX;
@@ -184,6 +187,19 @@
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Takes the id, bounds and radius from one laid-out view. Both measurements are taken before
+     * anything is assigned, so a view with no size throws and leaves all three fields unchanged.
+     * A view without an id stores View.NO_ID.
+     */
+    public void setTargetFromView(View view) {
+        RectF viewBounds = computeBounds(view);
+        float viewRadius = computeRadius(view);
+        this.targetId = view.getId();
+        this.bounds = viewBounds;
+        this.radius = viewRadius;
     }
 
     public void setRadius(float radius) {
@@ -291,8 +307,8 @@
     public static final Parcelable.Creator<ShowcaseInfo> CREATOR = new ShowcaseInfoCreator();
 
     /**
-     * Holds the same fields as ShowcaseInfo, starting at 0, false and null. It has no setter for
-     * targetId, so that value only comes in through copyFrom.
+     * Holds the same fields as ShowcaseInfo, starting at 0, false and null. targetId is set
+     * through setTargetId or setTarget, or comes in through copyFrom.
      */
     public static class Builder {
         /**
@@ -341,6 +357,25 @@
             return this;
         }
 
+        public Builder setTargetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        /**
+         * Takes the id, bounds and radius from one laid-out view. A view with no size throws
+         * IllegalStateException before anything is assigned, so the builder keeps its old values.
+         * A view without an id gives View.NO_ID.
+         */
+        public Builder setTarget(View target) {
+            RectF targetBounds = computeBounds(target);
+            float targetRadius = computeRadius(target);
+            this.targetId = target.getId();
+            this.bounds = targetBounds;
+            this.radius = targetRadius;
+            return this;
+        }
+
         public Builder setShape(int shape) {
             this.shape = shape;
             return this;
